PagedLazyColumnWithIndicator promises an indicator but never shows one, so users who reach the end of a list cannot tell that more items are being fetched. Callers should be able to pass isRefreshing to it, after loadMoreItems, and see a spinner below the items while it is true, with adjustable vertical spacing around the spinner. The spinner must remain on screen when the items overflow. The row's existing spinner needs the same guarantee, because a full row currently leaves it no width. Existing column calls must keep compiling and show no spinner, and the spinner must not trigger extra loads.

PagedLazyColumnWithIndicator takes items, itemContent and loadMoreItems, and its Column holds nothing except a LazyColumn. Despite the name there is no indicator, and the signature gives a caller no way to say that a page is being fetched. The row does have a spinner: it draws a CircularProgressIndicator when isRefreshing is true. The natural feature is to give the column the same isRefreshing input and the same spinner in AppInfoManager.accentColor.

Simply placing a spinner after the LazyColumn is not enough. A Column measures its unweighted children in order and gives each one the space that is left. A LazyColumn whose items overflow takes the whole height, so a spinner after it is measured with a maximum height of zero. That is exactly the situation in which paging happens, so the spinner would be missing whenever it matters. The list therefore needs Modifier.weight(1f, fill = false), which makes the Column measure the spinner first and offer the list the remainder.

The row has this weakness today. Its LazyRow is unweighted and its spinner comes after it, so a row whose items fill the width leaves the spinner no width. The same weight on the LazyRow cures it. I want both in one change, because they are one promise: when isRefreshing is true, the user sees a spinner. Fixing only the column would leave two siblings that take the same flag and honour it differently.

With numbers, take a column 600.dp high, 20 items of 100.dp each, and 40.dp as the size of the spinner. Today the list takes all 600.dp, and nothing tells the user that a load is running. With isRefreshing true and the default indicatorPadding of 8.dp, the spinner and its padding take 56.dp and the list gets 544.dp. For a row 360.dp wide that is full of items, the spinner gets 0.dp today; with the weight it gets its 40.dp and the list gets 320.dp.

The obvious alternative is a footer item inside the LazyColumn, which would scroll with the content. I reject it because of the load trigger, which compares totalItemCount with the last visible index and with previousItemCount. With 20 items and index 18 visible, 20 - 18 is 2 and 20 >= 20 holds, so loadMoreItems runs and previousItemCount becomes 21. A footer would then raise the count to 21. Scrolling to index 19 gives 21 - 19 = 2 and 21 >= 21, so a second load would start while the first is still running.

With the spinner outside the list, the count stays at 20 during the load. Showing the spinner shortens the viewport, so the last visible index may move and the condition may be evaluated again, but 20 >= 21 is false and nothing fires. When the spinner disappears and the list grows back, the same check still blocks a repeat until new items arrive. I will put a short comment beside the condition, since somebody could later be tempted to move the spinner into the list.

The signature needs care. If I append isRefreshing with a default after loadMoreItems, any call that passes loadMoreItems as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before loadMoreItems, purely positional calls break instead. An overload avoids both problems: the current four-parameter function stays and delegates with isRefreshing = false, and the new one requires isRefreshing. A call without the flag can only resolve to the old function, so there is no ambiguity.

For existing column callers the layout should not change. The spinner is absent when isRefreshing is false, so the weighted list is offered the full height, just as it is now. Passing fill = false matters here, because a list shorter than that height keeps its own size instead of being stretched. It also means that, with few items, the spinner sits directly beneath the last one, and with no items it sits at the top of the column, which suits a first load.

The Column aligns its children to Alignment.Start, which is right for the items but odd for a lone spinner. I will centre only the spinner with align(Alignment.CenterHorizontally) and leave the Column's own alignment alone. The vertical spacing becomes indicatorPadding, a Dp applied above and below the spinner, which needs the padding import.

A UI test should render an overflowing column with isRefreshing true and assert that the spinner is displayed at a non-zero height, then repeat this for the row with its width. Another should scroll a 20-item column to the end while isRefreshing is true and assert that loadMoreItems runs exactly once. A last one should call the column without isRefreshing, once positionally and once with a trailing lambda, and check that both compile and show no spinner.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,6 +30,33 @@
     itemContent: @Composable (T) -> Unit,
     loadMoreItems: () -> Unit
 ) {
+    PagedLazyColumnWithIndicator(
+        modifier = modifier,
+        items = items,
+        itemContent = itemContent,
+        loadMoreItems = loadMoreItems,
+        isRefreshing = false
+    )
+}
+
+/**
+ * Shows a spinner below the items while [isRefreshing] is true.
+ *
+ * The spinner takes its height from the list, so it stays on screen when the items overflow.
+ * [indicatorPadding] is the space above and below the spinner.
+ *
+ * This is an overload rather than a default argument, so that calls passing loadMoreItems by
+ * position or as a trailing lambda both keep compiling.
+ */
+@Composable
+fun <T> PagedLazyColumnWithIndicator(
+    modifier: Modifier = Modifier,
+    items: List<T>,
+    itemContent: @Composable (T) -> Unit,
+    loadMoreItems: () -> Unit,
+    isRefreshing: Boolean,
+    indicatorPadding: Dp = 8.dp
+) {
     val scrollState = rememberLazyListState()
     var previousItemCount by remember { mutableStateOf(20) }
 
@@ -43,6 +71,8 @@
                 // Loads more when the last visible index is within 2 of the end, but only once the
                 // list holds at least 20 items (e.g. 20 items with index 18 visible gives 20 - 18
                 // = 2). After a load, the count must grow before it can trigger again.
+                // The spinner must stay outside the list: as an item it would raise the count and
+                // could trigger a second load while the first is still running.
                 if (totalItemCount - currentVisibleItemIndex <= thresholdIndex && totalItemCount >= previousItemCount) {
                     previousItemCount = totalItemCount + 1
                     loadMoreItems()
@@ -55,6 +85,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         LazyColumn(
+            // Weighted, so the spinner is measured first and an overflowing list leaves it room.
+            modifier = Modifier.weight(1f, fill = false),
             state = scrollState,
 
             ) {
@@ -63,6 +95,14 @@
             }
         }
 
+        if (isRefreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = indicatorPadding),
+                color = AppInfoManager.accentColor
+            )
+        }
     }
 
 }
@@ -108,6 +148,7 @@
         verticalAlignment = Alignment.Top
     ) {
         LazyRow(
+            modifier = Modifier.weight(1f, fill = false),
             state = scrollState,
             contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = endPadding, bottom = 0.dp)
             ) {
@@ -117,7 +158,8 @@
             }
         }
 
-        // The spinner sits after the row, outside the scrolling content.
+        // The spinner sits after the row, outside the scrolling content. The row is weighted, so
+        // the spinner is measured first and keeps its width when the items overflow.
         if (isRefreshing) {
             CircularProgressIndicator(color = AppInfoManager.accentColor)
         }
